When the onboarding binding is handed bad input, it fails in misleading ways. A root that is not a RelativeLayout is reported as a missing animationView, or gets past many lookups before failing on a cast. Asking to attach without a parent only fails inside addView, after inflation. If binding then fails over a missing view, the inflated root is still left inside the parent. Naming the missing view can itself throw when its id has no resource name, which hides the real failure. These cases should be caught early, with clear messages, and should leave the parent untouched.

The binding offers three entry points: inflate, inflateWithParent and bind. In inflateWithParent the layout is inflated without attaching. When attachToParent is true, the root is then added to the parent, and only after that does bind run. bind looks up each child by id inside a labeled block and breaks out at the first null. It then turns the recorded id into a resource name and throws a NullPointerException carrying "Missing required view with ID: " followed by that name. The root itself is not looked up. Partway through the lookups, bind casts rootView to RelativeLayout and stores the result as onboardingFragmentRoot. The return casts rootView a second time for the first constructor argument.

This design goes wrong in a few ways when the input is not what the layout produces.

The first problem is the root type. The comment on the animationView lookup says it directly: findChildViewById returns null when rootView is not a ViewGroup. So if a caller passes a plain View, the first lookup fails and the NullPointerException names animationView, even though nothing about animationView is wrong. A ViewGroup that is not a RelativeLayout is worse. If every child up to navigator_container is present, bind runs twenty-three lookups and then hits the cast, which throws a bare ClassCastException with no binding-specific message. If a child before that point is missing, the caller instead gets a missing-view error, which hides the fact that the root is also wrong. Two callers holding the same wrong root can therefore get two unrelated exceptions, depending on what happens to be inside it.

I want the root checked once, before any lookup. If rootView is not a RelativeLayout, bind should throw an IllegalArgumentException that names the actual class. The cast then happens right after that check, and its result is used both as onboardingFragmentRoot and as the first constructor argument. This removes the cast in the middle of the block and the second cast at the return. The cast can no longer fail, because the instanceof test guards it.

I considered keeping the cast where it is and catching ClassCastException around it. That would still leave the plain-View case reported as a missing animationView, and it would still run many lookups on a root that can never produce a binding. An up-front instanceof check is simpler and covers both cases. I chose IllegalArgumentException because the problem lies in the argument, not in the layout's contents. The NullPointerException stays reserved for its existing meaning: a required child is absent.

The second problem is in inflateWithParent. The existing comment admits that a null parent with attachToParent true makes addView throw a NullPointerException. By then the layout has already been inflated for nothing, and the exception comes from a plain null dereference with no explanation. The call is invalid from the start, so it should fail before inflation with an IllegalArgumentException saying that attaching was requested without a parent. The case of a null parent with attachToParent false is still valid and keeps working; inflate relies on exactly that case.

The third problem is the order of attaching and binding. The existing comment in the attach branch notes that the root joins the parent before bind runs, so a missing view leaves the root added. A caller that catches the exception then has a parent holding a view tree that no binding refers to. I can see no reason for that order. findViewById does not need the view to be attached, and nothing in bind depends on the parent. So I will bind first, keep the result, attach only if that succeeds, and then return the binding. Since parent is passed to inflate as before, the root still receives layout params from it. When bind succeeds, the parent ends up with the same child it gets today. The only difference is the order of the two steps, which nothing observable in bind depends on.

The fourth problem is the failure report itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources it is asked about. In that case the caller would see a NotFoundException about resource lookup rather than the missing-view error, which defeats the purpose of recording the id. The title id comes from a library R class rather than the app's own, so it is the most plausible candidate, although in a normal build the library ids are probably merged into the app's resources. I will catch that one exception type and fall back to the id as "0x" followed by Integer.toHexString(id). The message keeps the same prefix and still travels in a NullPointerException, so anything matching on the text keeps working whenever the name resolves. That requires importing android.content.res.Resources.

Here is how the examples come out. Take bind called with a plain android.view.View. Today it throws NullPointerException("Missing required view with ID: " + the resource name of R.id.animationView). Afterwards it throws IllegalArgumentException("Root view must be a RelativeLayout but was android.view.View"), and no lookup runs. Next, take inflateWithParent(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from addView. Afterwards it throws an IllegalArgumentException and inflates nothing. Finally, take a real parent and a layout lacking ll_mobile. Today the root ends up inside the parent and the exception names ll_mobile. Afterwards the exception text is the same, but the parent has no new child.

Some comments need updating because they would become false. The file header describes bind and inflateWithParent, so it should mention the root check, the no-parent rejection, the bind-then-attach order and the hex fallback. The inflateWithParent comment about addView throwing should describe the new order instead. The animationView lookup comment used a plain View as its example of a first-lookup failure; it should now say that the root is already known to be a RelativeLayout, so a null result only ever means an absent view. The comment beside the old mid-block cast goes away along with the cast. The field doc on onboardingFragmentRoot stays accurate, because the root is still assigned there rather than looked up.

Some things I am deliberately leaving alone. A child of the wrong class under a known id still throws ClassCastException at the assignment. Handling that would mean touching all thirty-odd lookups, and it is a separate concern from an invalid root or parent. The comment above the first wrong-type case already documents the behavior. I am also leaving the annotations unchanged and not adding a null check on rootView itself, since it is declared @NonNull and a null-guard is a different kind of change.

Callers will notice these differences. An invalid root now produces IllegalArgumentException instead of a NullPointerException or ClassCastException. attachToParent true with a null parent now produces IllegalArgumentException instead of a NullPointerException, and it happens before inflation. A failed bind inside inflateWithParent no longer leaves the root in the parent. Every valid call returns the same binding with the same fields as before.

Tests should cover five things. First, bind with a plain View and with a FrameLayout both throw IllegalArgumentException whose message contains the class name. Second, inflateWithParent with a null parent and attachToParent true throws IllegalArgumentException. Third, inflateWithParent with a null parent and false still returns a binding whose root has no parent. Fourth, with a parent and a layout missing a view, the parent's child count is unchanged after the exception. Fifth, a successful bind still has rootView and onboardingFragmentRoot as the same object. A test for the hex fallback needs an id with no resource name, and it should check that the message starts with the existing prefix followed by "0x".

@@ -1,14 +1,18 @@
 /*
  * Holds the views of the lb_onboarding_fragment layout as final fields: a RelativeLayout root with
  * containers, logos, a Lottie animation, option rows, a language list, a paging indicator and text
- * buttons. inflate and inflateWithParent inflate the layout and pass its root to bind. bind looks
- * up each child by id, gives up at the first absent one and names it in a NullPointerException;
- * otherwise it builds the binding through the constructor. rootView and onboardingFragmentRoot are
- * the same RelativeLayout, the second being a cast of the root rather than a found child. The
- * title lookup uses an id from com.vastads.vastads.R, not from the app's own R.
+ * buttons. inflate and inflateWithParent inflate the layout, bind its root and only then attach
+ * it to a parent when asked; asking to attach without a parent is an IllegalArgumentException.
+ * bind first rejects a root that is not a RelativeLayout with an IllegalArgumentException naming
+ * its class, then looks up each child by id, gives up at the first absent one and names it in a
+ * NullPointerException (by resource name, or by hex value when the id has no name); otherwise it
+ * builds the binding through the constructor. rootView and onboardingFragmentRoot are the same
+ * RelativeLayout, the second being a cast of the root rather than a found child. The title
+ * lookup uses an id from com.vastads.vastads.R, not from the app's own R.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,20 +235,37 @@
     @NonNull
     public static OnboardingBinding inflateWithParent(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; reject that request before anything is
+        // inflated rather than letting addView fail on a null parent afterwards.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given to attach the root to");
+        }
         // Inflating with false lets a given parent supply layout params while the attach step
-        // stays with the next lines; when attachToParent is true, a null parent makes addView
-        // throw NullPointerException.
+        // stays with the next lines.
         View root = inflater.inflate(R.layout.lb_onboarding_fragment, parent, false);
+        // Binding runs before attaching, so if bind throws over a missing view or a wrong root,
+        // the parent is left exactly as it was and holds no half-bound root.
+        OnboardingBinding binding = bind(root);
         if (attachToParent) {
-            // The root joins the parent before bind runs, so if bind then throws over a missing
-            // view, the root stays added to the parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static OnboardingBinding bind(@NonNull View rootView) {
+        // The layout's root is a RelativeLayout. Checking that before any lookup keeps a plain
+        // View from being reported as a missing animationView, and keeps another ViewGroup from
+        // running through the lookups only to fail on a cast partway along.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    + rootView.getClass().getName());
+        }
+        // Cast, not lookup: the check above guarantees it succeeds. The same object is also the
+        // first constructor argument below.
+        RelativeLayout onboardingFragmentRoot = (RelativeLayout) rootView;
+
         // Each lookup records its id first, so a missing view can be reported by name.
         int id;
         // Labeled block: each failed lookup breaks out with id set to that lookup's id and skips
@@ -252,9 +273,9 @@
         // a run in which every lookup succeeds returns.
         missingId: {
             id = R.id.animationView;
-            // findChildViewById returns null when rootView is not a ViewGroup; otherwise it calls
-            // findViewById on each child, so the root itself is never matched. Example: passing a
-            // plain View fails at this first lookup, and the error names animationView.
+            // findChildViewById calls findViewById on each child of the root, so the root itself
+            // is never matched. The root is already known to be a RelativeLayout here, so a null
+            // result always means the view is absent, never that the root could not be searched.
             LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
             if (animationView == null) {
                 break missingId;
@@ -395,10 +416,6 @@
                 break missingId;
             }
 
-            // Cast, not lookup: it throws ClassCastException if the root is not a RelativeLayout.
-            // The same object is also the first constructor argument below.
-            RelativeLayout onboardingFragmentRoot = (RelativeLayout) rootView;
-
             id = R.id.page_container;
             LinearLayout pageContainer = ViewBindings.findChildViewById(rootView, id);
             if (pageContainer == null) {
@@ -463,7 +480,7 @@
 
             // Reached only when every lookup above returned a view, so no argument passed here is
             // null.
-            return new OnboardingBinding((RelativeLayout) rootView, animationView, appLogo,
+            return new OnboardingBinding(onboardingFragmentRoot, animationView, appLogo,
                     appLogo1, backgroundContainer, btnCancel, btnOk, buttonStart, contentContainer,
                     description, foregroundContainer, llAllSet, llAnimatedView, llBootOption,
                     llDeviceType, llExplore, llLangSelection, llMobile, llNo, llTv, llYes, logo,
@@ -474,7 +491,14 @@
         // Example: in a layout that lacks ll_mobile but holds every view looked up before it, id
         // is left at R.id.ll_mobile. The message becomes "Missing required view with ID: " plus a
         // name like package:id/ll_mobile, and the later views are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name in these resources must not replace the missing-view error
+            // with a lookup failure; report its raw value instead.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
